Scrolling the event list does more work per row than it needs to. Each time a row is bound, it reads the screen width again and runs a format call to build the same thumbnail query. When both dates are known, it also formats both dates and resets the date text, even when the recycled row already shows exactly that range.

Binding should only do work that depends on the item being shown. The cover URL, title, address and date text that appear on screen must stay exactly as they are today, including the hidden date row when either time is 0.

showData runs every time the list adapter binds a recycled row, so it is the hot path while the user flings through events. Today it starts by asking ScreenUtils for the screen width, then builds the suffix "?imageMogr2/thumbnail/%dx" with String.format. String.format is one of the more expensive string operations on Android: it parses the pattern, creates a Formatter and looks up the locale on every call. The result depends only on the screen width and never on the item. On a 1080 px screen, every single bind builds the identical string "?imageMogr2/thumbnail/1080x".

createView already runs once per view and already reads a screen metric there, the height used for the 43% image height. That makes it the natural home for the width lookup and the suffix. I'll keep it in a field named mThumbnailSuffix and keep String.format as it is, so the text is exactly what the per-bind call produces today, locale quirks included. Replacing the format call with plain concatenation would also be cheaper. But it could change the digits in locales where %d does not print ASCII, and moving the call out of the loop already removes almost all of its cost. showData then only concatenates getCoverImage() with the stored suffix.

The framework calls createView before the first showData for any view, so the field is always set when binding happens. Each holder belongs to one view, which means the field is effectively per view, just like the injected widgets. A configuration change that alters the screen width probably recreates the list and its views, so the suffix is rebuilt with them, as the layout height already is.

The second cost is the date row. When both times are non-zero, every bind calls CommonUtils.formatDateSlash twice and joins the results, then calls setText. Date formatting is probably heavier than the suffix, since it usually creates or uses a date formatter and a calendar. setText on a TextView also invalidates it and may ask for a new layout, even when the text is the same as before. In a list, a recycled row is often bound again to the same item, for example after notifyDataSetChanged or when the user scrolls back and forth. Events are also likely to share the same dates.

I'll remember the begin and end seconds of the last range this holder formatted, together with the resulting string. The formatting and the setText call are skipped when the new pair matches. Skipping setText is safe because mEventDate is only ever given text in this branch, always mLastDate. When a matching pair arrives, the TextView already holds that string. This is true even if the row was hidden in between for an item with a zero time, because hiding never clears the text. setVisibility(View.VISIBLE) still runs on every bind, since the previous item may have hidden the row. A null mLastDate means nothing has been formatted yet, so the first bind always formats, even for a pair that happens to match the zero defaults of the long fields. A zero pair never reaches that branch anyway.

The times are read once into long locals and compared as longs. Whether getBeginTime returns an int or a long, beginTime * 1000L gives the same milliseconds value as before, so the formatted text does not change. The condition that hides the row stays the same: either time equal to 0 hides it, and both must be non-zero to show it.

An example on a 1080 px screen: an item with begin 1500000000 and end 1500086400 is bound, then the same row is bound to it again. Today each bind calls getScreenWidth and String.format once, formatDateSlash twice, and setText on the date once. With the new code, the first bind formats the two dates and sets the text. The second does one string concatenation for the URL, a loadImage, the title and address setters, and a visibility call, with no date formatting at all. If that row is then bound to an event whose begin time is 0, the date row is hidden and the cache is left alone. Returning to the first event shows the row again with the text it already holds.

One edge case: if the default locale changed while the view stayed alive, the cached date would keep the old format until the range changed. Locale changes normally recreate the activity and its views, so I accept that. The class comment needs to mention that the suffix is now built in createView and that an unchanged range is not formatted again, and the suffix comment moves along with the code it describes.

A test should bind a holder twice with the same begin and end and check that the date text and visibility match a fresh bind. It should then bind an item with a zero begin time and check that the row is GONE, and bind the original item again and check that the row is VISIBLE with the original text. A different end time must give the newly formatted range. The cover URL must still equal the cover image followed by "?imageMogr2/thumbnail/" plus the screen width and "x".

@@ -1,8 +1,9 @@
 /*
  * Binds an event card with a large cover image, title, address and date range. createView sets the
- * image height to a share of the screen height once per view. showData loads a cover thumbnail at
- * screen width through the ImageLoader passed to the constructor, and shows the date row only when
- * both times are known.
+ * image height to a share of the screen height and builds the thumbnail query for the screen width,
+ * both once per view. showData loads a cover thumbnail at screen width through the ImageLoader passed
+ * to the constructor, and shows the date row only when both times are known; a range equal to the one
+ * this view already shows is not formatted again.
  */
 package cn.com.beldenor.pro.ui.viewholders;
 
@@ -32,6 +33,20 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Thumbnail query appended to every cover URL. It depends only on the screen width, so it is built
+     * once in createView instead of on every bind.
+     */
+    private String mThumbnailSuffix;
+
+    /**
+     * Begin and end time (in seconds) of the last date range this holder formatted, and the text it
+     * produced. Rebinding the same range reuses that text instead of formatting both dates again.
+     */
+    private long mLastBeginTime;
+    private long mLastEndTime;
+    private String mLastDate;
+
     @ResourceId(value = R.id.event_img)
     private CubeImageView mEventImage;
     @ResourceId(value = R.id.event_title)
@@ -56,26 +71,34 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
         mEventImage.setLayoutParams(lp);
 
+        int deviceWidth = ScreenUtils.getScreenWidth(BeldeNorApp.getInstance());
+        // Requests a thumbnail as wide as the screen: a 1080 px screen produces
+        // "?imageMogr2/thumbnail/1080x". Built once per view because the width does not change
+        // between binds.
+        mThumbnailSuffix = String.format("?imageMogr2/thumbnail/%dx", deviceWidth);
+
         return view;
     }
 
     @Override
     public void showData(int position, EventListItem itemData) {
-        int deviceWidth = ScreenUtils.getScreenWidth(BeldeNorApp.getInstance());
-        // Requests a thumbnail as wide as the screen: a 1080 px screen produces
-        // "?imageMogr2/thumbnail/1080x".
-        String suffix = String.format("?imageMogr2/thumbnail/%dx", deviceWidth);
-        mEventImage.loadImage(mImageLoader, itemData.getCoverImage() + suffix, null);
+        mEventImage.loadImage(mImageLoader, itemData.getCoverImage() + mThumbnailSuffix, null);
 
         mEventTitle.setText(itemData.getTitle());
         mEventAddress.setText(itemData.getAddress());
 
         // A begin or end time of 0 hides the whole date row instead of showing a partial range.
-        if (itemData.getBeginTime() != 0 && itemData.getEndTime() != 0) {
-            // Both times are in seconds, converted with 1000L and joined as "begin - end" in slash
-            // format.
-            String date = CommonUtils.formatDateSlash(itemData.getBeginTime() * 1000L) + " - " + CommonUtils.formatDateSlash(itemData.getEndTime() * 1000L);
-            mEventDate.setText(date);
+        long beginTime = itemData.getBeginTime();
+        long endTime = itemData.getEndTime();
+        if (beginTime != 0 && endTime != 0) {
+            if (mLastDate == null || beginTime != mLastBeginTime || endTime != mLastEndTime) {
+                // Both times are in seconds, converted with 1000L and joined as "begin - end" in slash
+                // format. mEventDate only ever receives mLastDate, so an unchanged range keeps its text.
+                mLastDate = CommonUtils.formatDateSlash(beginTime * 1000L) + " - " + CommonUtils.formatDateSlash(endTime * 1000L);
+                mLastBeginTime = beginTime;
+                mLastEndTime = endTime;
+                mEventDate.setText(mLastDate);
+            }
             mEventDate.setVisibility(View.VISIBLE);
         } else {
             mEventDate.setVisibility(View.GONE);
